The reward result dialog handles its close and countdown state inconsistently. With a "receive" button, a countdown of zero and the close icon hidden, the close icon never appears. The back key is swallowed even after the close icon is showing. Without a close configuration, the countdown label, the finished label and the returned result start out as null instead of empty. The dialog can also report its result to the registered callback more than once. Dismissal should unlock exactly when the close icon appears, and each dialog should deliver a single result.

The dialog has two layouts for its main button. When the reward info carries a positive-button object, the button can be tapped at once. The close icon is hidden unless `closeVisible` is set, and it is revealed by a delayed post after `countdownSeconds * 1000L`, guarded by `!closeVisible && countdownSeconds > 0`. Without that object, a self-reposting runnable counts `countdownSeconds` down once a second. When the count reaches zero it shows the close icon, swaps the label to `finishedText` and wires the button to `finishWithData` with `resultData`. Back is disabled throughout. `onKeyDown` returns true for `KEYCODE_BACK`, and `onBackPressed` is empty.

The first weakness is in the positive-button branch. The reveal is only scheduled when `countdownSeconds > 0`, and nothing else makes the icon visible there. Take a close config with a countdown of 0 and a visible flag of 0. The icon is set to GONE, the guard is false, and the icon never appears. The only way out is the receive button. The other branch treats a zero countdown as "close right away", since its runnable goes straight to the else arm. So the same config gives two different results depending on which button style the server chose.

The second weakness is the back key. The comment says back is disabled, and that makes sense while the countdown runs. But once the close icon is on screen, the user is allowed to dismiss anyway, and back still does nothing. The dialog has no single notion of "closing is now allowed". Visibility of the icon is the only trace of it, and the key handling does not look at it.

The third weakness is the field defaults. `countdownText`, `finishedText` and `resultData` are only assigned inside `if (closeInfo != null)`. When neither close-config key is present, they stay null while `countdownSeconds` keeps its default of 3. In the countdown branch the first tick then formats `getCountdownText(...)`, which is null, into the label. `String.format` renders a null argument for a string conversion as the literal text null, so the label probably shows that word next to the seconds. At the end the label is set to null, which shows as empty. Tapping the button hands null to `finishWithData`, so the callback registry receives a null result. The close icon path, by contrast, always sends the empty string through `closeDialog`. Whenever closeInfo is present, `optString` already yields empty strings for missing keys. So defaulting the three fields to empty strings matches what the code produces in every other case.

The fourth weakness is repeat delivery. `finishWithResult` dispatches to `CallbackRegistry` and then calls `finish()`, but finishing is asynchronous. A second tap on the close icon or the button, or a back event arriving through both key handling and `onBackPressed`, can dispatch again before the activity is gone. Once back closes the dialog this becomes more likely. With the key consumed in `onKeyDown` the framework normally does not also call `onBackPressed`. But newer platform back dispatching can route through `onBackPressed` independently. I want both routes to work and still produce one result. One caller registers a lambda through `startWithCallback` and probably acts on the result, for example by granting or doubling a reward. A double call there is a real defect, not a cosmetic one.

I plan to introduce one piece of state, `closeAllowed`. It is set wherever the close icon becomes visible. Initially it equals `closeVisible`, and a small helper, `showCloseButton`, both flips the flag and makes the icon visible. I route all three reveal points through it: the immediate reveal for a non-positive countdown, the delayed reveal in the positive branch, and the end of the countdown. That way the icon and the flag cannot drift apart. I considered checking `closeIcon.getVisibility()` in the key handler instead. But the icon is a local in `renderContent`, and tying behaviour to a view property is more fragile than an explicit flag.

For the back key, `onKeyDown` still consumes `KEYCODE_BACK` in every case, so callers and the base class see the same "handled" answer as today. When `closeAllowed` is true and the event is not a repeat, it calls `closeDialog()`. Ignoring repeats avoids firing on a held key. `onBackPressed` does the same when close is allowed. Back therefore behaves exactly like tapping the close icon: it delivers the empty result and finishes. Before the icon appears, back is still ignored, which keeps the intent of the original comment. I rewrite that comment to say so.

For the positive branch, the zero case becomes explicit. If `closeVisible` is false and the countdown is positive, the delayed reveal stays. Otherwise the icon is shown at once. A negative countdown from the server lands in the immediate case too, instead of leaving the icon hidden forever, and that is the only sensible reading of a non-positive delay.

For delivery, a `resultDelivered` flag at the top of `finishWithResult` makes the first call win and later calls return silently. I keep the flag inside `finishWithResult` rather than in each click handler. `closeDialog`, `finishWithAction` and the static `finishWithData` all funnel there, as does the new back handling, so one guard covers every exit. The callback id lookup and the dispatch stay as they are.

The pending posts also need attention. The countdown runnable reposts itself through `mainHandler`, and the positive-branch reveal is a delayed post. After the dialog has finished, neither should keep changing views or rewire the button. The activity probably supplies `mainHandler` from its base class. Rather than keeping references to remove callbacks, I have both posts check `isFinishing()` first and do nothing if the activity is on its way out. That uses only a platform method and keeps the runnable's structure intact.

A few edge cases need checking. If `closeVisible` is true in the countdown branch, `closeAllowed` starts true, so back works immediately, matching the visible icon. The countdown still runs and ends by enabling the button, and the icon simply stays visible. If the user backs out mid-countdown with the icon visible, `resultDelivered` is set and the activity is finishing, so the next tick returns early. The button is never rewired to a second result. In the positive branch, `countdownSeconds` defaults to 3 when there is no close config. The delayed reveal is then still scheduled after three seconds, as today.

Here are two examples. First, positive info present, close config with countdown 0 and visible 0. Today the icon stays GONE for the life of the dialog and back is ignored. Afterwards the icon is visible immediately and back dismisses with an empty result. Second, no positive info and no close config. Today the first label is built with a null countdown text, and tapping after three ticks dispatches null. Afterwards the label is built from an empty string, the finished label is empty, and the tap dispatches the empty string. In both cases a second tap or back press after the first exit does nothing further.

Tests should pin down a few things. A zero or negative countdown with a hidden close icon shows the icon at once in the positive branch. Back is ignored before the icon appears and closes with an empty result afterwards. Missing close config yields empty strings rather than null from `getCountdownText`, `getFinishedText` and `getResultData`. Calling `finishWithResult` twice dispatches to the registry only once. The public static helpers and both `start` entry points keep their signatures, so existing callers compile and launch the dialog exactly as before.

@@ -32,11 +32,15 @@
 public class RewardResultActivity extends OrientationFixActivity {
 
     public JSONObject rewardInfo;
-    public String resultData;
+    public String resultData = "";
     public int countdownSeconds = 3;
     public boolean closeVisible;
-    public String countdownText;
-    public String finishedText;
+    public String countdownText = "";
+    public String finishedText = "";
+    // 关闭按钮已显示，允许通过关闭按钮或返回键关闭
+    public boolean closeAllowed;
+    // 结果已回调，避免重复回调
+    public boolean resultDelivered;
 
     public static void start(Activity activity, AdInfo rewardInfo) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
@@ -78,12 +82,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 禁用返回键
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 关闭按钮出现前禁用返回键，出现后返回键等同于点击关闭
+            if (closeAllowed && event.getRepeatCount() == 0) {
+                closeDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        if (closeAllowed) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -110,11 +123,20 @@
     }
 
     public final void finishWithResult(String data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         String callbackId = getIntent() != null ? getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : "";
         if (!TextUtils.isEmpty(callbackId)) {
             CallbackRegistry.getInstance().dispatch(callbackId, data);
         }
         finish();
+    }
+
+    private void showCloseButton(View closeIcon) {
+        closeAllowed = true;
+        closeIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,6 +169,7 @@
             finishedText = closeInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             resultData = closeInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        closeAllowed = closeVisible;
         closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeIcon, this::closeDialog);
 
@@ -172,8 +195,17 @@
             positiveTextView.setText(positiveInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             setTextById(R.id.tv_multi, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), multi)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            if (!closeVisible && countdownSeconds > 0) {
-                mainHandler.postDelayed(() -> closeIcon.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+            if (!closeVisible) {
+                if (countdownSeconds > 0) {
+                    mainHandler.postDelayed(() -> {
+                        if (!isFinishing()) {
+                            showCloseButton(closeIcon);
+                        }
+                    }, countdownSeconds * 1000L);
+                } else {
+                    // 倒计时为0时立即显示关闭按钮
+                    showCloseButton(closeIcon);
+                }
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> this.finishWithAction(positiveInfo));
         } else {
@@ -181,13 +213,16 @@
             positiveTextView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (getCountdownSeconds(RewardResultActivity.this) > 0) {
                         positiveTextView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getCountdownText(RewardResultActivity.this), getCountdownSeconds(RewardResultActivity.this)));
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         decrementCountdown(RewardResultActivity.this);
                         mainHandler.postDelayed(this, 1000);
                     } else {
-                        closeIcon.setVisibility(View.VISIBLE);
+                        showCloseButton(closeIcon);
                         positiveTextView.setText(getFinishedText(RewardResultActivity.this));
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithData(RewardResultActivity.this, getResultData(RewardResultActivity.this)));
